When the details screen reloads, the new screen knows only the activity's ID. It forgets where the merchant came from and what kind of activity the launcher said it was. If the ID is no longer in the session cache, an invoice reopens as an activity with no type and is treated as a payment. A reload should leave the merchant on an equivalent screen, with the same origin and the same known kind for the same activity. It must not repeat one-time requests, such as opening the share sheet again. Screens that are not reloaded should behave as they do now.

A reload starts a second details screen and finishes the current one, so the only thing that survives is what goes into the new intent. Today `reloadActivity` puts in a single extra, the ID under "activityID". Anything else the launcher supplied is gone once `finish()` runs. The presenter triggers this through `onReload` with the ID of the activity in its model, so it is an ordinary step on this screen.

The first loss is the origin. `initViews` sets the view model's `parent` only when the intent has a "parent" extra, and a reloaded intent never has one. Suppose the screen is launched with "parent" set to "activity_list". The first screen has that value in its view model, while the reloaded one skips the block and leaves `parent` as a fresh view model has it. The merchant has not gone anywhere, yet the screen no longer knows where it was opened from.

The second loss is the kind of activity. The comment in `reloadActivity` admits it: with "activityID" alone the invoice condition fails, the payment branch is always taken, and an uncached ID gets a placeholder with no type. Most reloads hide this because the first screen has already put the ID in the cache. It shows when the cache is emptied in between. The session cache is probably held in memory, so a screen rebuilt from its own intent in a new process would be one such case.

Copying every extra with `putExtras(getIntent())` would be the shortest fix, but it is the wrong one. A launch made for sharing carries a flag asking for the share sheet, and a wholesale copy would open that sheet again on each reload. It would also copy extras nobody has considered yet. I prefer naming the few that describe the screen and leaving one-time requests behind, with a comment saying why.

For the invoice hint I keep "activityID" in every reload and add "invoiceActivityID" beside it when the launcher used that key. `getActivityId` prefers "activityID", so the ID read back is the same. The presence of the second key is what lets an uncached ID be recognised as an invoice. When the ID is cached, the invoice extra still leads to the payment branch, as the comment there already notes, so the usual reload picks its data source as it does today. Switching to the invoice key alone would also work here, but any code that reads "activityID" from a reloaded intent would then stop finding it.

The kind belongs to one particular ID. `reloadActivity` is public and accepts any ID, so I carry the type and the invoice hint only when the requested ID equals the one this screen was opened with. Otherwise an unrelated payment could be labelled as an invoice. I use `Objects.equals` because `getActivityId` can return null and the present method accepts a null argument without failing. The origin describes the navigation rather than the activity, so it is carried in either case.

Take a launch with "invoiceActivityID" set to "INV-1" and "parent" set to "activity_list", then a reload of "INV-1". The present lines produce an intent holding only "activityID" = "INV-1". The new ones produce "activityID" = "INV-1", "invoiceActivityID" = "INV-1" and "parent" = "activity_list". If the cache has lost the ID by then, the old intent leads to an untyped placeholder and the new one to an invoice placeholder. Reloading "INV-2" from the same screen gives "activityID" = "INV-2" and the origin, with no claim about its kind.

A launch with "activityID" = "INV-3" and "activityType" = "invoice" is simpler. Today the type string vanishes on reload. With the change it is copied as it stands, and if the ID is uncached the existing upper-casing and lookup turn it into INVOICE, just as on a direct launch. Repeated reloads also hold up, because each new intent contains everything the next one needs to copy.

One thing I still have to check is `DetailsReportingDescriptor.fromIntent`, which receives the intent and probably reads some extras from it. If it looks at the origin or the kind, reports from a reloaded screen will now match those of the screen it replaced. That is the outcome I want, but it is a difference someone comparing reports might notice. I leave "source" out, since the share launch uses it to label the share.

Tests should inspect the intent started by `reloadActivity`. They should cover an invoice launch, a launch with a type string, a launch with neither, and a reload of a different ID. One more should confirm that the share flag is absent after reloading a screen launched for sharing. A reload after clearing the session cache should also end with an activity of type INVOICE, since that is the case the present lines get wrong.

@@ -5,7 +5,8 @@
  * looking the ID up in the activity repository's session cache, sets up reporting, and wires
  * DetailsPresenter to a DetailsActivity view. The other methods are callbacks that open other
  * screens, passing the ID under either an "activityID" or an "invoiceActivityID" extra, several of
- * them for a result with a numeric request code. That session cache is shared state: every lookup
+ * them for a result with a numeric request code. A reload may set both keys, and it hands on what
+ * the launcher said about origin and type. That session cache is shared state: every lookup
  * reads it, and createDataSource adds a placeholder Activity when the ID is missing.
  */
 package com.paypal.merchant.client.features.details;
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.ActivityConfig;
 import unnamed.DeviceNetworkingOnlineStatus;
@@ -93,7 +95,8 @@
 
         BaseInvoicePresenter dataSource = createDataSource(activityId, invoiceViewModel);
 
-        // The "parent" value is copied only when the launcher supplied that extra.
+        // The "parent" value is copied only when the launcher supplied that extra. reloadActivity
+        // hands it on, so a reloaded screen keeps the origin of the one it replaces.
         if (getIntent().hasExtra("parent")) {
             invoiceViewModel.parent.set(getIntent().getStringExtra("parent"));
         }
@@ -202,16 +205,36 @@
         reloadActivity(itemId);
     }
 
-    /** Opens the details of the given activity afresh, in place of this screen. */
+    /**
+     * Opens the details of the given activity afresh, in place of this screen. The new screen keeps
+     * the origin this one was launched with. It also keeps what the launcher said about the kind of
+     * activity, provided that the ID is the one this screen was launched with.
+     */
     public final void reloadActivity(String activityId) {
         Intent detailsIntent = new Intent(this, DetailsController.class);
-        // Uses the "activityID" key. getActivityId picks it up, and the invoice condition in
-        // createDataSource fails, so the reloaded screen always takes the payment branch. An
-        // uncached ID then gets a placeholder with no type set, because no "activityType" extra is
-        // added.
+        // getActivityId prefers this key, so it decides the ID whatever else is added below.
         detailsIntent.putExtra("activityID", activityId);
+        copyStringExtra("parent", detailsIntent);
+        // The kind was stated for the launched ID only, so it is not applied to a different one.
+        if (Objects.equals(activityId, getActivityId())) {
+            copyStringExtra("activityType", detailsIntent);
+            // Lets createDataSource take the invoice branch again if the ID has left the cache. A
+            // cached ID takes the payment branch with or without this extra.
+            if (getIntent().hasExtra("invoiceActivityID")) {
+                detailsIntent.putExtra("invoiceActivityID", activityId);
+            }
+        }
+        // Extras are handed on by name rather than all at once. The share request is left behind on
+        // purpose, since a reload must not open the share sheet a second time.
         startActivity(detailsIntent);
         finish();
+    }
+
+    /** Copies a string extra of the launching intent to target, if the launcher supplied it. */
+    private void copyStringExtra(String name, Intent target) {
+        if (getIntent().hasExtra(name)) {
+            target.putExtra(name, getIntent().getStringExtra(name));
+        }
     }
 
     @Override
@@ -225,7 +248,8 @@
      * Prefers "activityID" and falls back to "invoiceActivityID"; with neither extra it returns
      * null. If both are present, "activityID" wins. For example, with activityID "A" and
      * invoiceActivityID "B" it returns "A", yet createDataSource still sees the invoice extra and
-     * looks up "A".
+     * looks up "A". Reloading a screen that was launched with the invoice extra sets both to the
+     * same ID.
      */
     public final String getActivityId() {
         String activityId;
@@ -257,7 +281,8 @@
                     invoiceRepository,
                     paymentRepository);
         } else {
-            // Also reached when the invoice extra is present but the ID is already cached.
+            // Also reached when the invoice extra is present but the ID is already cached, which is
+            // the usual case after an invoice screen reloads.
             final OptionalValue<Activity> activityOptional = appComponent.getActivityRepository().getSession().find(activityId);
             if (!activityOptional.isPresent()) {
                 // populate the view model with the minimal activity information
